An exam student entry carries min and max marks but cannot say whether a given mark fits them, so anyone checking has to compare by hand and cope with either limit being unset. Let the entry answer this itself: limits inclusive, an unset limit not restricting its side, and a missing or not-a-number mark never fitting. Stored values and existing accessors must behave as before.

The class describes itself as a plain holder with no logic, and the comment on minMarks says the two marks are never compared and that either may be null. So the entry knows its range but leaves its interpretation to whoever reads it. Both limits are Double, which makes a hand-written comparison easy to get wrong: comparing a mark with an unset limit unboxes null and throws a NullPointerException. Unset limits are probably ordinary too, since ExaminationResultResource creates a fresh entry and fills in scheme, codes and events, and I know of no marks being copied there.

I want one question on the entry, acceptsMarks, that takes a mark and returns a boolean. The alternative hinted at by the comment is to have the setters refuse a min above the max. That would make the result depend on the order in which the limits are set, and could throw for data that loads quietly now. A question that only reads the fields leaves assignment alone. Because it takes an argument and has no get or is prefix, a bean-style serializer should not mistake it for a property, so any JSON built from this class should keep its present shape.

Take a min of 0 and a max of 50. Today the entry can only hold those two numbers; with the new method, 50 gives true because the ends are included, and 50.5 gives false. With the min unset and the max at 50, a mark of -3 gives true, since nothing limits the lower side, while a direct comparison against that null min would throw. With both limits unset, any real number is accepted.

Three inputs need a deliberate answer. A null mark returns false, because there is no mark to fit. NaN also returns false, and needs its own check: both the less-than and greater-than comparisons are false for it, so it would otherwise slip through as accepted. A min above the max is still allowed on the entry, and then every mark is refused, which I consider the honest answer for an empty range. I compare primitive values rather than using compareTo, so that -0.0 against a min of 0.0 counts as equal. Whether min means the lowest possible mark or a pass mark still has to be checked before a caller uses this to reject input; the method only promises the range.

Two comments need to follow. The class description can no longer claim there is no logic, and the remark on minMarks should say the limits are not compared with each other, which remains true, and mention how null is read. Tests should pin down both inclusive ends, a value just outside each, each limit unset alone and both together, null and NaN marks, and the inverted range.

@@ -2,8 +2,9 @@
  * Describes one student's entry under an assessment scheme for a course variant. It holds the
  * scheme, academy location, program, intake, period, task and module identifiers, the mapped
  * student id, the min and max marks, and a list of per-event ExamStudentHierarchyEventAIM rows. It
- * is a plain holder with no base class and no logic, so every value comes from the caller. Each
- * field reads as null until set, except the event list, which starts empty.
+ * is a plain holder with no base class, and its only logic is the check of a mark against the min
+ * and max marks; every value comes from the caller. Each field reads as null until set, except the
+ * event list, which starts empty.
  */
 package in.oblaro.academia.server.model;
 
@@ -45,8 +46,8 @@
 	private String mappedStudentId;
 	
 	/**
-	 * minMarks and MaxMarks are Double and are never compared here, so nothing stops min exceeding
-	 * max or either being null.
+	 * minMarks and MaxMarks are Double and are never compared with each other, so nothing stops min
+	 * exceeding max or either being null; acceptsMarks reads a null as no limit on that side.
 	 */
 	private Double minMarks;
 	
@@ -100,6 +101,27 @@
 
 
 
+	/**
+	 * Tells whether the given marks lie between minMarks and MaxMarks, both ends included. A limit
+	 * that is null does not restrict its side. Null or NaN marks are never accepted, and if min
+	 * exceeds max no marks are.
+	 */
+	public boolean acceptsMarks(Double marks) {
+		if (marks == null || marks.isNaN()) {
+			return false;
+		}
+		double value = marks.doubleValue();
+		if (minMarks != null && value < minMarks.doubleValue()) {
+			return false;
+		}
+		if (MaxMarks != null && value > MaxMarks.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+
+
 	public String getAssessmentSchemeName() {
 		return assessmentSchemeName;
 	}
